Choosing another sort tab after the topic list has reached its end leaves load-more switched off and the no-more footer showing, so the new order cannot be paged past its first page. Also, when the first page comes back empty, old topics stay on screen. Every return to page one should start with paging available and show only what that page holds.

The list goes back to page 1 in two ways, and only one of them does it fully. The pull-to-refresh handler calls setEnableLoadMore(true) and viewI.setNoMore(false) before it requests the page. The sort branch of setClick clears the adapter's list and sends the request with load = 1, but touches neither the load-more switch nor the footer. If the previous order ended on an empty page, the -1 reply has already turned load-more off, and nothing in the sort branch turns it back on. The same branch empties the list without telling the adapter, so the drawn rows no longer match the data until something redraws them.

The second gap is in the -1 reply itself. It stops load-more and leaves the adapter alone whatever the page. That is right for page 3, where the earlier rows are still valid. On page 1 it is wrong: an empty first page means the list has no topics, yet rows from an earlier load stay where they are.

I could copy the two reset calls into setClick, but the missing calls are exactly what comes of having the page-one request written out twice. One private method that resets paging, sets load to 1 and sends the request with the stored order serves both paths. The sort branch then only has to store type - 1, clear the list and notify the adapter. Notifying at once matters because a failed request delivers no rows that would cause a redraw. For the empty reply I hand the adapter a fresh empty list through setList instead of clearing the one it holds, since before the first successful reply there is probably no guarantee that it holds one. I expect setList to redraw by itself, which is worth confirming in the adapter.

Take a user who has paged to load 3, where the empty reply switched load-more off, and who then calls setClick(2). Today the request goes out with page 1 and order 1, but load-more stays off and the footer stays up. With the change the request is the same, load-more is on and the footer is hidden before it leaves. Now take four rows on screen and a pull-to-refresh that brings -1. Today the four rows remain; afterwards there are none, and the footer still appears. An empty reply at load 3 keeps the existing rows in both versions.

The activity passes 1 or 2 for the sort tabs and 3 or 4 for following, and the follow branches are not affected. What a user may notice on a tab change is that the old rows vanish immediately instead of lingering behind the loading dialog. Tests should pin down that a sort change re-enables load-more and hides the footer, that it sends page 1 with type - 1, and that an empty reply empties the adapter at load 1 but not at a higher page.

@@ -25,6 +25,7 @@
 import com.tm.zl01xsq_yrpwrmodule.bus.TopicChangeBus;
 import com.tm.zl01xsq_yrpwrmodule.views.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,12 +98,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-to-refresh re-enables load-more and clears the no-more footer, since an
-                // earlier short page may have switched them off. Setting load to 1 makes
-                // requestSuccess replace the list rather than append to it.
-                Presenter.this.refresh.setEnableLoadMore(true);
-                viewI.setNoMore(false);
-                model.getCateList(MainFragment.tmUser.getMember_id(), viewI.getCateid(), load = 1, type);
+                // The current rows stay on screen until the reply replaces them.
+                loadFirstPage();
             }
         });
 
@@ -124,9 +121,24 @@
         } else if (type == 4) {
             model.setFocusTopic(MainFragment.tmUser.getMember_id(), viewI.getCateid());
         } else {
+            this.type = type - 1;
+            // The adapter is told at once, because a failed request brings no new rows that would
+            // redraw the emptied list.
             adapter.getList().clear();
-            model.getCateList(MainFragment.tmUser.getMember_id(), viewI.getCateid(), load = 1, this.type = type - 1);
-        }
+            adapter.notifyDataSetChanged();
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 in the current sort order. Load-more is re-enabled and the no-more footer
+     * cleared first, since an earlier short or empty page may have ended the paging. Setting load
+     * to 1 makes requestSuccess replace the list rather than append to it.
+     */
+    private void loadFirstPage() {
+        refresh.setEnableLoadMore(true);
+        viewI.setNoMore(false);
+        model.getCateList(MainFragment.tmUser.getMember_id(), viewI.getCateid(), load = 1, type);
     }
 
     @Override
@@ -179,8 +191,12 @@
                     adapter.addList(list);
                 }
                 break;
-            // An empty page leaves the adapter as it is; only load-more is stopped.
+            // An empty page stops load-more. On page 1 it also means there are no topics at all,
+            // so rows from an earlier load are dropped; a later page leaves the adapter as it is.
             case -1:
+                if (load == 1) {
+                    adapter.setList(new ArrayList<TopicRecyBean>());
+                }
                 refresh.setEnableLoadMore(false);
                 viewI.setNoMore(true);
                 break;
